Work often leaves the thread that registered an admin operation context, for example when a step is handed to an executor. The worker thread then sees no context unless the caller remembers to attach it, and to detach it afterwards even when the task throws. Forgetting the cleanup leaves a stale context on a pooled thread. I want a supported way to wrap a Runnable or Callable so that it runs with the submitting thread's context. The worker thread's own association should come back afterwards, and the ownership rules should stay as they are.

The manager keeps two thread-locals. `currentContext` holds the context seen by the current thread, and `ownsContext` records whether this thread registered it. `registerContext` sets both. `attachCurrentThreadToContext` only sets the context. `detachCurrentThreadFromContext` clears the context but refuses when the thread is the owner. `unregisterContext` clears both, but only for the owner. That is a sound model for one thread. It says nothing about how a context reaches another thread, though. The only tool is the bare attach/detach pair, and every caller has to bracket that pair by hand.

The weak spot is the bracketing. A task that runs on a pool thread has to call attach at the start and detach in a finally block. If it forgets the finally, the next unrelated task on that pooled thread still sees the old context. Detach also always removes the association. If the worker thread already had a context attached for some outer reason, a nested attach/detach wipes it out. And if the worker happens to be the owning thread, as with a caller-runs policy or a same-thread executor, detach throws the ownership error. So the manual pattern is easy to get wrong in three separate ways, and the fix belongs in this class because the class alone knows both thread-locals.

I will add two static wrappers, one for `Runnable` and one for `java.util.concurrent.Callable<V>`. Each reads `currentContext` on the calling thread when the wrapper is created, not when it runs. That is the point of the feature: the context belongs to whoever submits the work. When the wrapped task runs, it saves the worker's present value of `currentContext`, sets the captured context, runs the task, and in a finally block puts the saved value back. A small private `restoreContext` helper does that last step. It calls `currentContext.remove()` when the saved value was null and `currentContext.set(previous)` otherwise, so a thread that had nothing gets nothing back rather than an explicit null entry.

I have three reasons for not building the wrappers on `attachCurrentThreadToContext` and `detachCurrentThreadFromContext`. First, detach throws when `ownsContext` is true, and a wrapped task can run on the owning thread. Second, detach cannot restore a previous value, only drop it. Third, the ownership flag must not move. The wrappers never touch `ownsContext`, so a thread that registered its own context still owns it after running a wrapped task, and its later `unregisterContext` still works. This also explains why the wrappers do not call `registerContext`. That would make every worker an owner and let it unregister a context it never created.

If no context is current when the wrapper is built, I return the task unchanged. There is nothing to propagate. Installing a null would only hide whatever the worker thread has attached, which is worse than leaving it alone. The Callable variant keeps the checked `Exception` of `call()`, and the finally block runs whether the task returns, throws a checked exception or throws a runtime exception. The file uses anonymous `ThreadLocal` subclasses and no lambdas, so the wrappers are anonymous classes with final captured variables in the same four-space-free, three-space indentation.

Take a concrete case. Thread A calls `registerContext(c1)` and submits a wrapped runnable that reads `getContext()` on pool thread B, where nothing is attached. Without a wrapper, B reads null. With the wrapper, B reads c1 during the task, and afterwards `getContext()` on B is null again because the saved value was null and the entry is removed. Now suppose B was earlier attached to c2 through `attachCurrentThreadToContext(c2)`. Inside the task B sees c1, and after it B sees c2 again, where a hand-written detach would have left null. Finally, suppose the wrapped task runs on A itself. Inside it A sees c1, afterwards A still sees c1, `ownsContext` on A is still true, and nothing throws.

The only other thing that has to change is documentation. The class gets a short javadoc that explains owning versus attaching and points to the wrappers as the way to hand work to other threads. The `attachCurrentThreadToContext` javadoc gets a note that executor tasks should prefer the wrappers, because those restore the previous association. `java.util.concurrent.Callable` needs an import. The existing methods keep their behaviour, exceptions and message texts exactly, so the present test sequence of register, attach, unregister and detach behaves the same.

Tests should fix several behaviours. A wrapped runnable on another thread sees the registering thread's context and leaves that thread clean afterwards. A worker with its own attached context gets it back after the task, even when the task throws. A wrapped callable returns the task's value and propagates its exception. Wrapping with no current context returns the very same task instance. Running a wrapped task on the owning thread neither throws nor clears ownership, so a following `unregisterContext` still empties the thread.

One subtlety is worth a test as well: capture happens at wrap time. If the submitting thread unregisters before the worker runs, the worker still sees the captured context for the duration of the task. That is intended. The wrapper holds a reference, not a lookup, and this matches how such work is usually submitted and then awaited.

@@ -1,5 +1,14 @@
 package com.esri.arcgis.discovery.admin;
 
+import java.util.concurrent.Callable;
+
+/**
+ * Tracks the {@link AdminOperationContext} associated with each thread.
+ * <p>
+ * A thread that registers a context "owns" it; other threads may be attached to it.  To hand work to
+ * another thread (for example an executor), wrap the task with one of the {@code wrapWithCurrentContext}
+ * methods so it runs with the submitting thread's context and leaves the worker thread as it found it.
+ */
 public class AdminOperationContextManager {
    private static ThreadLocal<AdminOperationContext> currentContext
            = new ThreadLocal<AdminOperationContext>() {
@@ -52,11 +61,71 @@
 
    /**
     * Associates the supplied context with the current thread
+    * <p>
+    * For tasks handed to executors prefer {@link #wrapWithCurrentContext(Runnable)} or
+    * {@link #wrapWithCurrentContext(Callable)}, which also restore the thread's previous association.
     *
     * @param ctx The context to associate with the current thread
     */
    public static void attachCurrentThreadToContext(AdminOperationContext ctx) {
       currentContext.set(ctx);
+   }
+
+   /**
+    * Wraps a task so that it runs with the context current on the calling thread at wrap time.
+    * <p>
+    * The running thread's previous association is restored afterwards and its ownership is never changed.
+    * If no context is current, the task is returned unchanged.
+    *
+    * @param task The task to wrap
+    * @return a task that runs with the captured context
+    */
+   public static Runnable wrapWithCurrentContext(final Runnable task) {
+      final AdminOperationContext captured = currentContext.get();
+      if (captured == null) {
+         return task;
+      }
+      return new Runnable() {
+         @Override
+         public void run() {
+            AdminOperationContext previous = currentContext.get();
+            currentContext.set(captured);
+            try {
+               task.run();
+            } finally {
+               restoreContext(previous);
+            }
+         }
+      };
+   }
+
+   /**
+    * Wraps a task so that it runs with the context current on the calling thread at wrap time.
+    * <p>
+    * The running thread's previous association is restored afterwards and its ownership is never changed.
+    * If no context is current, the task is returned unchanged.
+    *
+    * @param task The task to wrap
+    * @param <V>  The result type of the task
+    * @return a task that runs with the captured context
+    */
+   public static <V> Callable<V> wrapWithCurrentContext(final Callable<V> task) {
+      final AdminOperationContext captured = currentContext.get();
+      if (captured == null) {
+         return task;
+      }
+      return new Callable<V>() {
+         @Override
+         public V call() throws Exception {
+            AdminOperationContext previous = currentContext.get();
+            currentContext.set(captured);
+            try {
+               return task.call();
+            } finally {
+               restoreContext(previous);
+            }
+         }
+      };
    }
 
    /**
@@ -87,6 +156,14 @@
       }
    }
 
+   private static void restoreContext(AdminOperationContext previous) {
+      if (previous == null) {
+         currentContext.remove();
+      } else {
+         currentContext.set(previous);
+      }
+   }
+
    private static RuntimeException identityException(RuntimeException re) {
       return re;
    }
